The layout sweep in the start-up tests stops at the first layout that is broken. A layout name in the sources that is missing from R.layout, or a layout that throws while inflating, ends the run, so any further broken layouts stay hidden until that one is fixed. Names that appear several times are inflated again each time. If the scan finds no layout names at all, the test passes without checking anything. The sweep should check each distinct layout once and report every failing layout in a single run. It should also fail when it found nothing to check.

Today everyLayoutInflates reads every file under src/main/java into one StringBuilder. It runs the pattern R\.layout\.(\w+) over that text and handles each match right away. Inside the match loop it looks the name up with R.layout.class.getField and asserts that the inflated view is not null. So the first failure of any kind ends the test. A name missing from R.layout throws NoSuchFieldException out of the method. An inflate error propagates as whatever runtime exception the inflater raises. A null result fails the assertNotNull that carries the name. Anything after that point in the match order is never examined.

The first cost is practical. A renamed or deleted layout usually leaves more than one stale reference, and a broken theme attribute usually breaks more than one layout. The developer then fixes one, reruns, and finds the next, one run per broken layout. The existing comment also admits that a repeated name is inflated again. Since every activity and adapter mentions its layout at least once, and comments count too, the same layout can be inflated many times for no added coverage.

The second gap is quieter. If the directory exists but the text contains no R.layout reference, the while loop never runs and the test passes. That happens, for instance, when the sources under src/main/java stop mentioning layouts directly. A missing directory is a different case: Files.walk already throws for that. The empty case, though, gives a green test that checked nothing.

I want the sweep to work in two phases. First it collects the distinct names into a sorted set. Then it checks each name once and gathers a short reason for every one that fails. At the end it fails with all of them. A TreeSet gives both the de-duplication and a stable, alphabetical order in the failure message. That order does not depend on how Files.walk happens to order the files. I pull the collection into a small helper, layoutNamesIn, and the per-layout check into inflateProblem, which returns null on success or a description otherwise. That keeps the test body readable and makes the failure accumulation obvious.

I considered a JUnit ErrorCollector rule or a parameterized runner with one case per layout. Both would give per-layout reporting. But a parameterized runner needs the names before the Robolectric environment is set up, and it would reshape the class around one of its two tests. ErrorCollector would add a field and a rule for a single method. Collecting into a list and calling fail once is the smallest change in the file's own plain style, and it only needs Assert.fail and assertFalse alongside the static imports already there.

No check becomes looser. A missing field still fails the test, now with the text "not in R.layout" next to the name instead of a bare NoSuchFieldException. IllegalAccessException is caught with it, although a public static field in R should never raise it. An exception from inflate, which is what an InflateException is, is caught as RuntimeException and reported through its toString, so the cause is still named. A null return still fails, as "inflate returned null". The one new assertion, that the name set is not empty, only makes the test stricter. Each inflate still uses a fresh FrameLayout as parent with attachToRoot false, against the same activity themed with AppTheme. The first test does not change, and it still needs assertNotNull.

Take sources that mention R.layout.activity_splash twice and R.layout.item_old once, where item_old is no longer a layout. Under the present lines, the order depends on where each match sits in the concatenated text. If both mentions of activity_splash come first, it is inflated twice, and then getField throws NoSuchFieldException for item_old. Under the new lines the set is {activity_splash, item_old}. activity_splash is inflated once, and the test fails with "1 of 2 layouts failed:" followed by "item_old: not in R.layout". If a second layout, say dialog_rate, also threw on inflate, the message would start "2 of 3 layouts failed:" and list both, in name order.

For a tree whose sources contain no R.layout reference at all, the present loop exits immediately and the test passes. With the new lines, assertFalse fails with "no R.layout names found under src/main/java".

Besides the method body and the two helpers, the imports need ArrayList, List, Set and TreeSet, plus the static assertFalse and fail. The comments that describe the old behaviour must also change. The in-method note that a repeated name is inflated again would be false afterwards. Their replacements say that each name is inflated once and that every failing layout is reported.

@@ -1,13 +1,16 @@
 /*
  * Two Robolectric checks. The first restores a saved user at application start and follows the
  * launcher intent to the splash screen, whose first text must be the app name. The second scans
- * the main sources for every R.layout name and inflates each one into a themed activity.
+ * the main sources for the distinct R.layout names, inflates each one once into a themed activity
+ * and reports every layout that fails, not only the first.
  */
 package tr.brirovex.dubai.sahelnom_cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,17 +70,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         StringBuilder code = new StringBuilder();
-        // The path is relative to the working directory. Comments in the sources count too, and a
-        // repeated name is inflated again.
+        // The path is relative to the working directory. Comments in the sources count too, but
+        // each name is inflated only once.
         for (Path file : Files.walk(Paths.get("src/main/java")).filter(Files::isRegularFile).toArray(Path[]::new)) {
             code.append(new String(Files.readAllBytes(file), "UTF-8"));
         }
+        Set<String> names = layoutNamesIn(code);
+        // An empty set means the sweep would check nothing, which must not pass.
+        assertFalse("no R.layout names found under src/main/java", names.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            String problem = inflateProblem(activity, name);
+            if (problem != null) {
+                failures.add(name + ": " + problem);
+            }
+        }
+        // Every broken layout is listed, so one run shows them all.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + names.size() + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Collects the distinct layout names referenced in the given sources, sorted by name.
+    private static Set<String> layoutNamesIn(CharSequence code) {
+        Set<String> names = new TreeSet<>();
         Matcher named = Pattern.compile("R\\.layout\\.(\\w+)").matcher(code);
         while (named.find()) {
-            // A name found in the sources but absent from R.layout makes getField throw
-            // NoSuchFieldException. An inflate that returns null fails with the layout's name.
-            int id = R.layout.class.getField(named.group(1)).getInt(null);
-            assertNotNull(named.group(1), LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false));
+            names.add(named.group(1));
         }
+        return names;
+    }
+
+    // Returns null when the layout inflates, otherwise a short description of what went wrong. A
+    // name absent from R.layout, an inflate that throws and an inflate that returns null all count.
+    private static String inflateProblem(Activity activity, String name) {
+        int id;
+        try {
+            id = R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return "not in R.layout";
+        }
+        try {
+            if (LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false) == null) {
+                return "inflate returned null";
+            }
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+        return null;
     }
 }
